On the A-scan view, a gate that can be edited differs from a locked one only by a slightly thicker line, which is hard to notice, and its exact start and end are hard to spot when gates overlap. While a gate is editable, its two ends should be clearly marked on screen, at the same size whatever the zoom. Gates that cannot be edited should look as they do now.

In `draw`, the only thing the editable state changes is the stroke: `BasicStroke(editable ? 3f : 2f)`. Every segment is then drawn as a plain transformed line. One pixel of extra width is a weak signal, and it says nothing about where the gate begins and ends, which is what a user adjusting it needs to see. The review presenter puts several of these gates in the same scan view, so two of them at similar heights can run into each other and hide an end.

I want a short mark across the line at each end, present only while the gate is editable. The marks have to be built in draw coordinates. If I made them in user coordinates, their height would be a percentage of amplitude and would grow or shrink with the zoom. I also don't want to put them into what `getSegments()` returns: existing tests index that array and check its length, and it describes the gate itself, not its decoration. A separate public `getEndMarks`, taking the transform, keeps that result intact and lets a test check the geometry without a graphics context.

For the direction of a mark I send the amplitude unit vector through `deltaTransform` and normalise it, instead of assuming that amplitude is vertical on screen. This follows the transform if the axes are ever swapped, and it still works for a gate whose start equals its end, where a direction taken from the segment would be undefined. A transform that flattens the amplitude axis gives a zero length, so I return no marks there and avoid a division by zero. The editable test moves into a small private helper because the stroke and the marks both need it; the empty-segments check comes before it, so a gate that is not drawn never reaches the provider's editable node.

Take an editable gate from 10 to 20 at a threshold of 50, with a transform giving 4 pixels per unit on X and y = 300 - 2 × amplitude. Today it is one line from (40, 200) to (80, 200) with a width of 3. With the marks, that same line stays and two more appear, from (40, 205) to (40, 195) and from (80, 205) to (80, 195). If the gate is not editable, the result is the single line with a width of 2, as before. If the X scale doubles, the line stretches to run from 80 to 160, while each mark keeps its 10 pixels.

A test should pin those coordinates, check that a non-editable gate yields no marks, and check that doubling the scale leaves the mark length alone. A mirrored gate has two segments, so it should yield four marks, two on each side of the axis. The class comment mentions only the thickness, so it needs to mention the marks too.

@@ -16,9 +16,12 @@
 /**
  * Gate drawn over an A-scan (sound path on X, amplitude in % on Y): a segment from its start to its
  * end at the height of its threshold, mirrored below the axis for a radio-frequency signal (WAVE).
- * Thicker while the gate can be edited.
+ * Thicker, with a mark across each end, while the gate can be edited.
  */
 public class AScanGateGrObj extends GrObj implements IGekkoGrObj {
+
+	/** Length of an end mark on each side of the gate, in pixels. */
+	private static final double END_MARK_HALF_LENGTH = 5.0;
 
 	private final IAScanGateGrObjNodeProvider provider;
 	private final IRONode<EnumSignalForm> signalFormNode;
@@ -62,11 +65,38 @@
 		AffineTransform t = ctx.getUser2DrawTransform(null);
 		Color color = provider.getColorNode() != null ? provider.getColorNode().getValue() : null;
 		g.setColor(color != null ? color : Color.RED);
-		boolean editable = provider.getEditableNode() != null && Boolean.TRUE.equals(provider.getEditableNode().getValue());
-		g.setStroke(new BasicStroke(editable ? 3f : 2f));
+		g.setStroke(new BasicStroke(isGateEditable() ? 3f : 2f));
 		for (Line2D segment : segments) {
 			g.draw(t.createTransformedShape(segment));
 		}
+		for (Line2D mark : getEndMarks(t)) {
+			g.draw(mark);
+		}
+	}
+
+	/** The end marks in draw coordinates: two per segment (start, end) while the gate can be edited, else none. */
+	public Line2D[] getEndMarks(AffineTransform user2Draw) {
+		Line2D[] segments = getSegments();
+		double[] across = { 0, 1 };
+		user2Draw.deltaTransform(across, 0, across, 0, 1);
+		double norm = Math.hypot(across[0], across[1]);
+		if (segments.length == 0 || !isGateEditable() || norm == 0) {
+			return new Line2D[0];
+		}
+		double dx = across[0] / norm * END_MARK_HALF_LENGTH;
+		double dy = across[1] / norm * END_MARK_HALF_LENGTH;
+		Line2D[] marks = new Line2D[2 * segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			double[] ends = { segments[i].getX1(), segments[i].getY1(), segments[i].getX2(), segments[i].getY2() };
+			user2Draw.transform(ends, 0, ends, 0, 2);
+			marks[2 * i] = new Line2D.Double(ends[0] - dx, ends[1] - dy, ends[0] + dx, ends[1] + dy);
+			marks[2 * i + 1] = new Line2D.Double(ends[2] - dx, ends[3] - dy, ends[2] + dx, ends[3] + dy);
+		}
+		return marks;
+	}
+
+	private boolean isGateEditable() {
+		return provider.getEditableNode() != null && Boolean.TRUE.equals(provider.getEditableNode().getValue());
 	}
 
 	@Override
